Skill classification is spread over three hand-kept arrays, a hand-filled upgrade map and a sort step. Adding or changing a skill means touching up to four separate lists and keeping them in the right order for the binary searches. Nothing stops one list from being updated while another is forgotten. Callers also repeat the monster-trap binary search and the upgrade-map lookups themselves. I want each skill type's groups and its upgrade base declared once, in one place. Skill itself should answer "is this a monster-trap skill" and "what base type does this replace". Today's group contents and map entries must stay exactly as they are.

Today the class keeps three public arrays, combatSkills, disarmTrapSkills and MonsterTrapSkills, written as literals in no particular order. A static block sorts them with Arrays.sort and then fills UpgradedMap with six put calls. isCombatSkill and isDisarmTrapSkill binary-search the sorted arrays. Hero also binary-searches all three arrays directly and reads UpgradedMap with containsKey and get.

The weakness is structural. One fact about a skill type, such as "fighterCharge2 is a combat and monster-trap skill that replaces fighterCharge", is spread over three separate literals. A new type or a regrouped type needs edits in several places that nothing ties together. The only thing that keeps the binary searches correct is a sort call that a comment warns about. There is also no isMonsterTrapSkill next to the other two checks, and no direct way to ask for a type's base type.

I want one table, keyed by SkillType, whose entries carry group flags and an optional base type. The arrays and the map are then derived from it. I use an EnumMap filled in a static block, with small int flags COMBAT, DISARM_TRAP and MONSTER_TRAP that can be OR-ed, and a tiny private holder class SkillGroups with the flags and the base. The code uses explicit generic arguments everywhere and no lambdas, so I keep to that style: anonymous builders or method references would not fit. Bit flags read better in the table than three positional booleans would. A line like COMBAT | MONSTER_TRAP says what it means.

The sort goes away. An EnumMap iterates its keys in ordinal order, and enum compareTo compares ordinals, so a group collected by walking the map is already in the order Arrays.binarySearch expects. That is the same order Arrays.sort produced before. isCombatSkill and Hero's own binary searches keep working on arrays with the same elements in the same order. The comment on isCombatSkill currently says correctness rests on the sort in the static block, so I reword it to point at the ordinal-order collection instead. The header comment's "sorted once" sentence changes in the same way.

Static initialisation order matters here. Field initialisers and static blocks run in textual order, so the table and the block that fills it must come before combatSkills, disarmTrapSkills, MonsterTrapSkills and UpgradedMap, which are now initialised by calls to collectGroup and collectUpgrades. The flag constants are compile-time constants, so their place does not matter. A nested class may be used before its declaration, so SkillGroups can sit at the end of the class with the collector methods. I say in the table's comment that it must stay declared before the arrays.

The public fields keep their names, types and modifiers. combatSkills, disarmTrapSkills and MonsterTrapSkills stay public final static SkillType arrays. UpgradedMap stays a public static HashMap<SkillType, SkillType>. Hero's Arrays.binarySearch calls and its UpgradedMap.containsKey and get calls compile and behave as before. UpgradedMap still holds exactly six keys, one for each upgraded type.

The contents must match exactly, including the entries that look odd. rogueDisableTrap2 is in combatSkills while rogueDisableTrap is not. wizardRayOfFrost2 is a monster-trap skill while wizardRayOfFrost is not. armor is both a combat and a monster-trap skill. I do not question these here. Changing them would alter which skills show up in combat or trap screens, and that is a separate decision. Because of the wizardRayOfFrost case, an upgraded type cannot simply inherit its base's groups. Every entry states its own flags, and the table's comment explains why.

Checking the table against the old literals gives these counts. COMBAT is on nineteen types: both fighter charges, backstab, crippling strike, rogueDisableTrap2, hammer of god, both minor heals, heal, miracle, both rays of frost, chain of lightning, fireball, meteor shower, nature fury, both cure wounds and armor. DISARM_TRAP is on rogueDisableTrap, rogueDisableTrap2 and bashTrap. MONSTER_TRAP is on thirteen types: both deactivate traps, backstab, crippling strike, hammer of god, chain of lightning, fireball, meteor shower, nature fury, both fighter charges, wizardRayOfFrost2 and armor. The array lengths stay 19, 3 and 13, as in the old literals.

Two examples show the behaviour. isCombatSkill(SkillType.rogueDisableTrap2) returns true today because the sorted literal array contains it. With the table it is true because its entry carries COMBAT | DISARM_TRAP. For SkillType.wizardRayOfFrost, Hero's monster-trap binary search finds nothing today. The new isMonsterTrapSkill returns false for the same reason, since that entry has only COMBAT.

For upgrades, UpgradedMap.get(SkillType.fighterCharge2) gives fighterCharge before and after. The new getBaseType(fighterCharge2) returns fighterCharge. getBaseType(armor) returns armor itself, because armor has an entry with no base. A type with no entry at all, such as addOneHp, also comes back unchanged. Returning the type itself rather than null lets a caller compare bases without first checking containsKey. getBaseType(null) looks the key up in the EnumMap, which returns null for a null key, so the result is null rather than an exception.

isMonsterTrapSkill mirrors the other two checks exactly: Arrays.binarySearch on MonsterTrapSkills and a test for a result of zero or more. A null argument therefore behaves as it does in isCombatSkill, which is a NullPointerException from the enum comparison. I keep that consistent rather than special-casing one method.

Nothing about GenerateCombination, the constructors, write or read changes. Only type is still written to JSON, and combination and effect are still rebuilt through the switch. Saved games are unaffected. The unavailable counter and the description text are untouched. The imports gain ArrayList, EnumMap and Map for the table and the collectors. Arrays and HashMap stay in use.

A test should pin the derived groups to the old contents. It should assert the exact arrays in ordinal order, for example that combatSkills has length 19, contains rogueDisableTrap2 and does not contain rogueDisableTrap. It should also check that each array is strictly increasing by ordinal. Further checks: isMonsterTrapSkill is true for wizardRayOfFrost2 and false for wizardRayOfFrost; UpgradedMap has six entries with the same pairs as before; getBaseType returns the base for the six upgraded types and the argument itself for armor.

@@ -1,9 +1,10 @@
 /*
  * Builds a hero skill from its SkillType. The type picks a dice combination that a roll must match
  * and a SkillEffect for the skill, and only the type is saved, so loading rebuilds both through
- * the same switch. Static arrays group the types for combat, trap-disarm and monster-trap checks.
- * They are sorted once so they can be binary-searched, and a map links each upgraded type to its
- * base type. An unavailable counter marks the skill as recharging and adds a note to its
+ * the same switch. One table records for every type which groups it belongs to (combat,
+ * trap-disarm, monster-trap) and which base type an upgraded type replaces; the static group
+ * arrays and the upgrade map are built from it in enum order, so the arrays can be
+ * binary-searched. An unavailable counter marks the skill as recharging and adds a note to its
  * description.
  */
 package cyleren.and.delve.model.hero;
@@ -11,8 +12,11 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import cyleren.and.delve.model.dice.DiceCombination;
 import cyleren.and.delve.model.dice.FakeCombination;
@@ -43,78 +47,67 @@
 
 public class Skill implements Json.Serializable {
     /**
-     * Sorted by enum ordinal in the static block below, because isCombatSkill binary-searches it;
-     * anything that changes its entries must keep it sorted.
-     */
-    public final static SkillType[] combatSkills = {
-            SkillType.fighterCharge,
-            SkillType.rogueBackstab,
-            SkillType.rogueCripplingStrike,
-            SkillType.clericHammerOfGod,
-            SkillType.clericMinorHeal,
-            SkillType.clericHeal,
-            SkillType.clericMiracle,
-            SkillType.wizardRayOfFrost,
-            SkillType.wizardChainOfLighting,
-            SkillType.wizardFireball,
-            SkillType.wizardMeteorShower,
-            SkillType.druidNatureFury,
-            SkillType.druidQureWounds,
-            SkillType.druidQureWounds2,
-            SkillType.armor,
-            SkillType.fighterCharge2,
-            SkillType.rogueDisableTrap2,
-            SkillType.wizardRayOfFrost2,
-            SkillType.clericMinorHeal2
-
-    };
-
-    public final static SkillType[] disarmTrapSkills = {
-            SkillType.rogueDisableTrap,
-            SkillType.rogueDisableTrap2,
-            SkillType.bashTrap,
-    };
-
-    /**
-     * Sorted at class load like the other groups, so it can be binary-searched the same way.
-     */
-    public final static SkillType[] MonsterTrapSkills = {
-            SkillType.rogueDeactivateTrap,
-            SkillType.rogueDeactivateTrap2,
-            SkillType.rogueBackstab,
-            SkillType.rogueCripplingStrike,
-            SkillType.clericHammerOfGod,
-            SkillType.wizardChainOfLighting,
-            SkillType.wizardFireball,
-            SkillType.wizardMeteorShower,
-            SkillType.druidNatureFury,
-            SkillType.fighterCharge,
-            SkillType.fighterCharge2,
-            SkillType.wizardRayOfFrost2,
-            SkillType.armor
-    };
+     * Group flags for the classification table below; one type may carry several.
+     */
+    private final static int COMBAT = 1;
+    private final static int DISARM_TRAP = 2;
+    private final static int MONSTER_TRAP = 4;
+
+    /**
+     * Group membership and upgrade base of every type that belongs to a group or replaces another
+     * type; types without an entry, such as addOneHp, are in no group. The group arrays and
+     * UpgradedMap below are built from it, so it must stay declared before them. An upgraded type
+     * lists its groups itself, because they can differ from its base: wizardRayOfFrost2 is a
+     * monster-trap skill and wizardRayOfFrost is not.
+     */
+    private final static EnumMap<SkillType, SkillGroups> skillGroups =
+            new EnumMap<SkillType, SkillGroups>(SkillType.class);
+
+    static {
+        skillGroups.put(SkillType.fighterCharge, new SkillGroups(COMBAT | MONSTER_TRAP, null));
+        skillGroups.put(SkillType.fighterCharge2, new SkillGroups(COMBAT | MONSTER_TRAP, SkillType.fighterCharge));
+        skillGroups.put(SkillType.rogueBackstab, new SkillGroups(COMBAT | MONSTER_TRAP, null));
+        skillGroups.put(SkillType.rogueCripplingStrike, new SkillGroups(COMBAT | MONSTER_TRAP, null));
+        skillGroups.put(SkillType.rogueDisableTrap, new SkillGroups(DISARM_TRAP, null));
+        skillGroups.put(SkillType.rogueDisableTrap2, new SkillGroups(COMBAT | DISARM_TRAP, SkillType.rogueDisableTrap));
+        skillGroups.put(SkillType.rogueDeactivateTrap, new SkillGroups(MONSTER_TRAP, null));
+        skillGroups.put(SkillType.rogueDeactivateTrap2, new SkillGroups(MONSTER_TRAP, SkillType.rogueDeactivateTrap));
+        skillGroups.put(SkillType.bashTrap, new SkillGroups(DISARM_TRAP, null));
+        skillGroups.put(SkillType.clericHammerOfGod, new SkillGroups(COMBAT | MONSTER_TRAP, null));
+        skillGroups.put(SkillType.clericMinorHeal, new SkillGroups(COMBAT, null));
+        skillGroups.put(SkillType.clericMinorHeal2, new SkillGroups(COMBAT, SkillType.clericMinorHeal));
+        skillGroups.put(SkillType.clericHeal, new SkillGroups(COMBAT, null));
+        skillGroups.put(SkillType.clericMiracle, new SkillGroups(COMBAT, null));
+        skillGroups.put(SkillType.wizardRayOfFrost, new SkillGroups(COMBAT, null));
+        skillGroups.put(SkillType.wizardRayOfFrost2, new SkillGroups(COMBAT | MONSTER_TRAP, SkillType.wizardRayOfFrost));
+        skillGroups.put(SkillType.wizardChainOfLighting, new SkillGroups(COMBAT | MONSTER_TRAP, null));
+        skillGroups.put(SkillType.wizardFireball, new SkillGroups(COMBAT | MONSTER_TRAP, null));
+        skillGroups.put(SkillType.wizardMeteorShower, new SkillGroups(COMBAT | MONSTER_TRAP, null));
+        skillGroups.put(SkillType.druidNatureFury, new SkillGroups(COMBAT | MONSTER_TRAP, null));
+        skillGroups.put(SkillType.druidQureWounds, new SkillGroups(COMBAT, null));
+        skillGroups.put(SkillType.druidQureWounds2, new SkillGroups(COMBAT, SkillType.druidQureWounds));
+        skillGroups.put(SkillType.armor, new SkillGroups(COMBAT | MONSTER_TRAP, null));
+    }
+
+    /**
+     * Types tagged COMBAT, in enum ordinal order, because isCombatSkill binary-searches it.
+     */
+    public final static SkillType[] combatSkills = collectGroup(COMBAT);
+
+    public final static SkillType[] disarmTrapSkills = collectGroup(DISARM_TRAP);
+
+    /**
+     * Types tagged MONSTER_TRAP, in ordinal order like the other groups, so it can be
+     * binary-searched the same way.
+     */
+    public final static SkillType[] MonsterTrapSkills = collectGroup(MONSTER_TRAP);
 
     /**
      * Keys are upgraded types and values the base type each one replaces, e.g. fighterCharge2 maps
-     * to fighterCharge; a type with no upgrade has no key, so get returns null for it.
-     */
-    public static HashMap<SkillType, SkillType> UpgradedMap;
-
-    static {
-        // Sorting runs at class load, before any static method can run, so the binary searches see
-        // ordinal order whatever order the literals were written in.
-        Arrays.sort(disarmTrapSkills);
-        Arrays.sort(combatSkills);
-        Arrays.sort(MonsterTrapSkills);
-
-        UpgradedMap = new HashMap<SkillType, SkillType>();
-        UpgradedMap.put(SkillType.rogueDisableTrap2, SkillType.rogueDisableTrap);
-        UpgradedMap.put(SkillType.rogueDeactivateTrap2, SkillType.rogueDeactivateTrap);
-        UpgradedMap.put(SkillType.wizardRayOfFrost2, SkillType.wizardRayOfFrost);
-        UpgradedMap.put(SkillType.clericMinorHeal2, SkillType.clericMinorHeal);
-        UpgradedMap.put(SkillType.fighterCharge2, SkillType.fighterCharge);
-        UpgradedMap.put(SkillType.druidQureWounds2, SkillType.druidQureWounds);
-    }
+     * to fighterCharge; a type with no upgrade has no key, so get returns null for it. Built from
+     * the base column of the table above.
+     */
+    public static HashMap<SkillType, SkillType> UpgradedMap = collectUpgrades();
 
     /**
      * The only persisted field; combination and effect are derived from it by GenerateCombination.
@@ -329,14 +322,19 @@
 
     // fast check
     public static boolean isCombatSkill(SkillType skillType) {
-        // Correct only because combatSkills was sorted in the static block; a result of zero or
-        // more is the index where the type was found.
+        // Correct only because combatSkills is collected from the table in enum ordinal order; a
+        // result of zero or more is the index where the type was found.
         return Arrays.binarySearch(combatSkills, skillType) >= 0;
     }
 
     public static boolean isDisarmTrapSkill(SkillType skillType) {
         // True only for rogueDisableTrap, rogueDisableTrap2 and bashTrap.
         return Arrays.binarySearch(disarmTrapSkills, skillType) >= 0;
+    }
+
+    public static boolean isMonsterTrapSkill(SkillType skillType) {
+        // True for every type whose table entry carries MONSTER_TRAP.
+        return Arrays.binarySearch(MonsterTrapSkills, skillType) >= 0;
     }
 
     /**
@@ -352,6 +350,17 @@
         return res;
     }
 
+    /**
+     * The type an upgraded type replaces, e.g. fighterCharge for fighterCharge2; a type that is
+     * no upgrade, or has no table entry, is returned unchanged.
+     */
+    public static SkillType getBaseType(SkillType type) {
+        SkillGroups groups = skillGroups.get(type);
+        if (groups == null || groups.base == null)
+            return type;
+        return groups.base;
+    }
+
 
     public int getUnavailable() {
         return unavailable;
@@ -360,4 +369,36 @@
     public void setUnavailable(int unavailable) {
         this.unavailable = unavailable;
     }
+
+    private static SkillType[] collectGroup(int group) {
+        ArrayList<SkillType> res = new ArrayList<SkillType>();
+        // EnumMap iterates in ordinal order, so the result is already sorted for binarySearch.
+        for (Map.Entry<SkillType, SkillGroups> entry : skillGroups.entrySet()) {
+            if ((entry.getValue().groups & group) != 0)
+                res.add(entry.getKey());
+        }
+        return res.toArray(new SkillType[res.size()]);
+    }
+
+    private static HashMap<SkillType, SkillType> collectUpgrades() {
+        HashMap<SkillType, SkillType> res = new HashMap<SkillType, SkillType>();
+        for (Map.Entry<SkillType, SkillGroups> entry : skillGroups.entrySet()) {
+            if (entry.getValue().base != null)
+                res.put(entry.getKey(), entry.getValue().base);
+        }
+        return res;
+    }
+
+    /**
+     * One row of the classification table: the OR-ed group flags and the base type, or null.
+     */
+    private static class SkillGroups {
+        final int groups;
+        final SkillType base;
+
+        SkillGroups(int groups, SkillType base) {
+            this.groups = groups;
+            this.base = base;
+        }
+    }
 }
